When a further page of ranking rows is added to the end of a list, the remembered row range still describes the earlier rows. Have the range cover the newly added rows, so that a user who scrolls to them is not treated as outside the loaded data.

The two fields dataListFirstIndexBeforeScroll and dataListLastIndexBeforeScroll are meant to be the row range kept in memory for the current list, yet their own description says they move only when a frame shifts a bound by more than 3 rows. The branch for a list that is too short to be overwritten puts the frame at the end and leaves both bounds alone. The list then holds rows the range knows nothing about. The adapter refresh probably tests the visible window against this range, so fresh rows can wait for a later frame before they appear.

Take a stored range of 0 to 29, a list of 30 rows and a frame for rows 30 to 59. Today the range stays 0 to 29, so a window from row 25 to 35 falls outside it. With the new lines the frame starts right after the stored last row, the first bound stays 0 and the last becomes 59, and the same window fits. For an emptied list whose stored range is still 60 to 89, a frame for rows 0 to 29 sets the range to 0 to 29.

I do not simply copy the frame's bounds each time: 30 to 59 would exclude rows 25 to 29, which are still loaded and on screen. Nor do I always keep the first bound. With 30 to 59 stored and 90 rows in the list, rows 60 to 89 may have been cleared, so a frame at row 90 has to start its own range. Widening the refresh test itself would only hide the stale bounds.

Since addAll does not check indices, a frame starting beyond the end of the list lands at the wrong positions. I move the range only when the list length equals the frame's first index, so a list of 30 rows and a frame starting at 35 keep the old bounds. A test should pin down the adjoining frame, the emptied list, the frame after a cleared stretch and the frame with a gap. The field description has to change too, because appended frames now move the bounds.

@@ -79,8 +79,10 @@
 	private int logCrrentLastIndex;
 	
 	/**
-	 * Row range kept in memory for the current list; both start at 0 and move only when a frame
-	 * shifts either bound by more than 3 rows.
+	 * Row range kept in memory for the current list; both start at 0. A frame written in place
+	 * moves them only when it shifts either bound by more than 3 rows. A frame appended exactly at
+	 * the end of the list extends the range when it adjoins the stored last row and otherwise
+	 * replaces it.
 	 */
 	private int dataListFirstIndexBeforeScroll;
 	
@@ -690,6 +692,18 @@
 			}
 		}
 		else {
+			// The range follows the appended rows only when they land at their own index; a frame
+			// that leaves a gap after the end of the list keeps the old range.
+			if ( currentdatalistLength == dataListFirstIndex ) {
+				// Example: a stored range of 0 to 29 and a frame for 30 to 59 give 0 to 59. If the
+				// frame does not adjoin the stored range, the rows between may be cleared or
+				// belong to an emptied list, so the range starts at the frame.
+				if ( dataListLastIndexBeforeScroll + 1 != dataListFirstIndex ) {
+					dataListFirstIndexBeforeScroll = dataListFirstIndex;
+				}
+				dataListLastIndexBeforeScroll = dataListLastIndex;
+			}
+			
 			// list is too short: append the new items
 			isLockSetData = false;
 			// addAll puts the frame at the end without checking indices; for example, a list
